The company tests only read the header label to tell which company is current. They never check what the switcher itself marks. Nothing shows that the switcher opened after a relaunch still marks the chosen company. After "Agregar empresa", nothing shows that the first company stays reachable and the choice survives a restart. Nothing shows that switching back brings back the first company's own details.

The switcher is how people move between businesses, so a wrong mark or lost data would mislead them. Add coverage for these cases without weakening any existing check.

Today `switchCompany` opens the header switcher, waits for "Cambiar empresa" and finds the "Bodega Norte" row as a `CheckedTextView`. It reaches that row's `ListView` parent and calls `performItemClick` at the row's own position. Every later check except the first-steps prompt reads the header label, such as `see("Bodega Norte ▾")`. That holds both right after the click and after `relaunch()`. The switcher rows are checked views, which suggests the list marks the current company, but no test ever reads that mark. The list could mark the wrong row, or no row at all, and every current check would still pass.

`addCompany` has a similar gap. After "Crear empresa" it sees "Sucursal Natales  ▾" and the "Sin completar" summary. Then it taps the header and only checks that "Ferretería Sur" appears somewhere. It never switches back, never relaunches, and never checks which row is marked. A new company that became current only in memory, or that pushed the old one out of the list, would pass.

There is also no test for what happens to the settings screen's company data when the user switches back and forth. `companyData` shows the full details of the seeded company: name, RUT 76.123.456-7, giro and so on. `switchCompany` shows that a bare company gets the step-2 prompt. No test connects the two. The risk is the details of one company staying on screen after a switch, or being replaced by another company's.

The first thing I need is a way to touch switcher rows from more than one test. Copying the `find` / `getParent` / `performItemClick` block into three places would be noisy. I am pulling it into two private helpers at the end of the class. `row(name)` returns the `CheckedTextView` whose text equals the name, using the same `find` call with the same two predicates as today. `choose(name)` does the parent lookup and item click that `switchCompany` does now. The comment saying a click at the row's own position works like a tap moves with that code. Both helpers declare `throws Exception` like the test methods, so they work whatever `find` declares. `switchCompany` then calls `choose("Bodega Norte")`, which is the same click it performs today.

For the marks I use `isChecked()` on `CheckedTextView`, which is plain Android. I also need JUnit's `assertTrue` and `assertFalse`. JUnit is already in use through `org.junit.Test`, so two static imports from `org.junit.Assert` are the only new imports. I considered checking the mark through `ListView.getCheckedItemPosition()`. That would make the test depend on whether the switcher uses choice mode on the list or sets the checked state per row. Reading the row's own checked state stays with what a user actually sees.

In `switchCompany`, right after "Cambiar empresa" is visible, I assert that "Ferretería Sur" is checked and "Bodega Norte" is not. That fits the existing comment that a company created on the server does not become current by itself. The header check already covers that, and now the switcher has to agree. After `relaunch()` and the existing `see("Bodega Norte  ▾")`, I open the switcher again. I wait for "Cambiar empresa" and assert the opposite marks: Bodega Norte checked, Ferretería Sur unchecked. So for the input "seed Ferretería Sur, create Bodega Norte, choose it, restart", the present test ends with only the header check. The sharpened test also requires exactly one checked row, on Bodega Norte.

In `addCompany`, the existing `tap("Sucursal Natales  ▾")` and `see("Ferretería Sur")` stay as they are. After them I assert that Sucursal Natales is the checked row and Ferretería Sur is not. Then I choose Ferretería Sur and expect the header to read "Ferretería Sur  ▾". After a relaunch the header must still read that, and the switcher must still list Sucursal Natales, unchecked. That pins down three things: the new company took over, the old one stays reachable, and switching back survives a restart.

The new test, `switchBackRestoresCompanyData`, seeds Ferretería Sur with `company()`. It posts Bodega Norte through `api.request` with the same body as `switchCompany` and taps "Actualizar datos" so the switcher knows about it. It chooses Bodega Norte, opens "Configuración y cuenta" and then "Mi empresa". There it expects "Bodega Norte\nRUT\nSin completar", the same summary shape `addCompany` and `prepareAndEditProfile` check for a company without a RUT. It then taps "Bodega Norte  ▾" from settings, which `addCompany` and `prepareAndEditProfile` show is possible because the header is visible there. It chooses Ferretería Sur and opens the company data again. The expected text is "Nombre del negocio\nFerretería Sur\nRUT\n76.123.456-7", the same prefix `companyData` already expects. I go back through "Configuración y cuenta" instead of relying on the screen refreshing in place. That keeps the test about data, not about when a screen redraws.

Edge cases: `row` matches on exact text equality, as today. A company whose name is a prefix of another's will not match the wrong row. The switcher has to be open before `row` is called, so every use comes right after a header tap and a `see`. That is either "Cambiar empresa" or, in `addCompany`, the existing "Ferretería Sur". `see` waits for the dialog to show. The checks after relaunch leave the switcher open at the end of the test. That should be harmless, because each test starts from its own account or company fixture. I am not adding a check that the dialog closes after a pick, since the header change already shows the pick took effect.

Nothing in the existing checks is loosened. Every `see` in `switchCompany` and `addCompany` stays, including the step-2 prompt for Bodega Norte. `prepareAndEditProfile`, `companyData` and `homeDashboard` are untouched. The header comment says the tests check the header label and the first-steps prompt. I extend it to mention the switcher's checked row, since that is now a third thing they check.

What the new checks pin down, in short: the switcher marks exactly the company the header names. That mark survives a relaunch after picking an existing company. Adding a company never removes an earlier one from the list. The "Mi empresa" data follows the current company in both directions, and the seeded company's RUT comes back intact after a round trip.

@@ -2,7 +2,8 @@
  * Covers choosing, creating and editing companies from the header switcher and the settings
  * screens, along with the figures on the home dashboard. Tests seed data either through the API or
  * through the company() fixture. They then check the header label ending in "  ▾", which names the
- * current company, and the first-steps prompt, which shows how far setup has gone.
+ * current company, the checked row in the company switcher, which must agree with that label, and
+ * the first-steps prompt, which shows how far setup has gone.
  */
 package cl.jalvilin.app;
 
@@ -15,6 +16,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 public class CompanyTest extends AppCase {
   @Test public void switchCompany() throws Exception {
     company();
@@ -26,16 +30,20 @@
     see("Ferretería Sur  ▾");
     tap("Ferretería Sur  ▾");
     see("Cambiar empresa");
-    CheckedTextView item = find(CheckedTextView.class, t -> t.getText().toString().equals("Bodega Norte"), t -> false);
-    ListView list = (ListView) item.getParent();
-    // The switcher is a list of checked rows, and clicking a row at its own position selects it
-    // the way a tap would.
-    list.performItemClick(item, list.getPositionForView(item), 0);
+    // The switcher marks the current company, so the new one is listed but left unchecked.
+    assertTrue(row("Ferretería Sur").isChecked());
+    assertFalse(row("Bodega Norte").isChecked());
+    choose("Bodega Norte");
     see("Bodega Norte  ▾");
     // The new company has a name but no products, so the first-steps prompt points at step 2.
     see("Por hacer · 2. Agrega tus productos");
     relaunch();
     see("Bodega Norte  ▾");
+    // After the restart the switcher still agrees with the header about the current company.
+    tap("Bodega Norte  ▾");
+    see("Cambiar empresa");
+    assertTrue(row("Bodega Norte").isChecked());
+    assertFalse(row("Ferretería Sur").isChecked());
   }
 
   @Test public void prepareAndEditProfile() throws Exception {
@@ -78,6 +86,16 @@
     see("Sucursal Natales\nRUT\nSin completar");
     tap("Sucursal Natales  ▾");
     see("Ferretería Sur");
+    // The new company becomes current, and the first one stays in the list to switch back to.
+    assertTrue(row("Sucursal Natales").isChecked());
+    assertFalse(row("Ferretería Sur").isChecked());
+    choose("Ferretería Sur");
+    see("Ferretería Sur  ▾");
+    relaunch();
+    see("Ferretería Sur  ▾");
+    tap("Ferretería Sur  ▾");
+    see("Cambiar empresa");
+    assertFalse(row("Sucursal Natales").isChecked());
   }
 
   @Test public void companyData() throws Exception {
@@ -87,6 +105,27 @@
     tap("Mi empresa");
     see("Nombre del negocio\nFerretería Sur\nRUT\n76.123.456-7\nGiro\nFerretería");
     see("Dirección\nBories 100\nComuna\nPunta Arenas\nCiudad\nPunta Arenas\nTeléfono\n+56 9 1234 5678");
+  }
+
+  @Test public void switchBackRestoresCompanyData() throws Exception {
+    company();
+    api.request("POST", "/api/companies", new JSONObject().put("requestId", UUID.randomUUID().toString()).put("profile", new JSONObject().put("name", "Bodega Norte")), null);
+    tap("Actualizar datos");
+    tap("Ferretería Sur  ▾");
+    see("Cambiar empresa");
+    choose("Bodega Norte");
+    see("Bodega Norte  ▾");
+    // Each company keeps its own details: the bare company has no RUT, the seeded one keeps its own.
+    touch("Configuración y cuenta");
+    tap("Mi empresa");
+    see("Bodega Norte\nRUT\nSin completar");
+    tap("Bodega Norte  ▾");
+    see("Cambiar empresa");
+    choose("Ferretería Sur");
+    see("Ferretería Sur  ▾");
+    touch("Configuración y cuenta");
+    tap("Mi empresa");
+    see("Nombre del negocio\nFerretería Sur\nRUT\n76.123.456-7");
   }
 
   @Test public void homeDashboard() throws Exception {
@@ -108,4 +147,17 @@
     tap("＋ Primeros pasos");
     see("Listo · 3. Registra tu primera venta");
   }
+
+  // The switcher must already be open. Returns the checked row that carries exactly this name.
+  private CheckedTextView row(String name) throws Exception {
+    return find(CheckedTextView.class, t -> t.getText().toString().equals(name), t -> false);
+  }
+
+  private void choose(String name) throws Exception {
+    CheckedTextView item = row(name);
+    ListView list = (ListView) item.getParent();
+    // The switcher is a list of checked rows, and clicking a row at its own position selects it
+    // the way a tap would.
+    list.performItemClick(item, list.getPositionForView(item), 0);
+  }
 }
